Crash portraits from settings tell the uncaught-exception plugin which crashes to catch, but every configured portrait is passed on unchecked. One that only narrows the process, app version or OS names no particular crash, so it can catch unrelated ones. Also, when the app's version name is unknown, the app reports itself as "1.0.0", so portraits written for the real 1.0.0 can apply to it. Portraits that describe no crash should be left out, and so should version-bound ones while the version name is unknown. All other portraits, and the "1.0.0" fallback itself, must stay as they are.

The config object handed to SuperUncaughtExceptionPlugin answers, among other things, which version the app has and which crash portraits are configured. In getCrashPortrait, each entry from ICrashConfigService.crashPortraits() becomes a CrashPortrait, and result.add(crash) runs unconditionally. Nothing asks whether the portrait says anything about a crash. A portrait is a selection rule, and the present code accepts rules that select nothing in particular.

The fields fall into two groups. The class name, method name, thread name, detail message and throwable class name describe a crash. The process name, app version, update version and OS version only say where a rule applies. If all five descriptive fields are blank, the rule probably matches every crash in its scope, because a matcher of this kind normally treats an unset field as "any". I still have to confirm that in the plugin. Even if it behaves differently, such a portrait carries no useful information, so leaving it out costs nothing.

The second gap is in getAppVersion, which returns provider.versionName ?: "1.0.0". The plugin needs a non-null string, so a fallback is reasonable, but this one looks exactly like a real release. A portrait whose appVersion is "1.0.0" is then handed over next to a version that is also "1.0.0", and nothing tells the plugin that the second value is a guess. Both gaps have the same effect: a portrait can be applied to a crash that its author did not have in mind. Catching the wrong crash is worse than missing one, since the app carries on in a state nobody has judged to be safe.

Take a portrait with processName "com.example.app:push" and every other text field null. Today it goes into the result and reaches the plugin. With the new check, describesCrash finds no non-blank value among the five descriptive fields and returns false, so the portrait is left out. If the same portrait also has throwableClassName "java.lang.IllegalStateException", describesCrash returns true, and the portrait is passed on with its process restriction intact.

Now take a provider whose versionName is null and a portrait with clazzName "android.app.ActivityThread" and appVersion "1.0.0". Today getAppVersion returns "1.0.0" and the portrait is in the list, so the two version strings are equal. Under the new code getAppVersion still returns "1.0.0", but fitsKnownVersion sees the null versionName and the non-blank appVersion and returns false. If the provider really reports "1.0.0", fitsKnownVersion returns true straight away and the portrait stays in the list.

I considered changing the fallback to a string that no release would use. That would alter what the plugin receives from getAppVersion, and the plugin may parse the string or use it for something other than matching portraits. Holding back the version-bound portraits solves the problem on the side where the decision is made and leaves the reported value alone. The update version needs no matching rule, because getUpdateVersion has no fallback: it throws on a null updateVersionCode, so an unknown value can never pass for a real one.

I also considered dropping a portrait only when every field is blank. That is too weak, because a portrait with just a process name would still get through, and it would cover every crash in that process. The thread name counts as descriptive, since a portrait for one particular background thread is a sensible rule even without a class name. The consequence is that anyone who deliberately configures a portrait with only a process or a version to silence everything there loses that effect. I accept this, because such a rule hides unknown faults, and a descriptive field is easy to supply.

Both checks read the CrashPortrait copy and not the settings entry. The copy is complete by the time result.add is reached, and it is the object the plugin will see, so the checks judge exactly what would be passed on. The helpers are then written against one type, and the settings type stays confined to the loop. I make them private methods of the task, because inside the nested config object they would add still more indentation to code that is already deep.

Blank means null, empty or whitespace only, which isNullOrBlank covers. Settings often deliver an unset field as an empty string, and a null comparison would count that as a description. I use the test only to decide whether a portrait is kept. The values in a kept portrait are not trimmed or replaced, because a detail message may depend on its exact spacing. For versionName, only null means unknown, because only null triggers the fallback. An empty versionName is returned by getAppVersion as it is and does not imitate a release.

The order of the remaining portraits is the order in which crashPortraits() supplies them, and a new list is still built on each call. The list can now also be empty when every configured portrait is rejected, so the comment on getCrashPortrait has to mention that case. The comment on the fallback should point to the rule that depends on it, so that nobody changes one without the other. A rejected portrait disappears without a message, which is a small drawback for whoever maintains the settings, so the rules belong in the documentation of the helpers.

A test should pin down six cases through getCrashPortrait. A portrait with only a process name is left out, and so is one whose descriptive fields are empty strings or spaces. A portrait with just a thread name is kept. With a null versionName, a portrait bound to "1.0.0" is left out, while one with a class name and no appVersion is kept. With versionName "1.0.0", the version-bound portrait is kept and its fields equal the configured ones. It is also worth asserting that getAppVersion still returns "1.0.0" for a null versionName.

@@ -4,6 +4,9 @@
  * builder, followed by any extra plugins that IGodzillaInitExtendService supplies. The builder is
  * then built, passed to Godzilla.init and started. The exception-registration start stage runs
  * last, whether or not the provider was found.
+ *
+ * The configured crash portraits select which crashes SuperUncaughtExceptionPlugin catches. Only
+ * portraits that describe a crash and fit the known app version are passed on to it.
  */
 package com.bytedance.ad.framework.init.task
 
@@ -59,11 +62,14 @@
                             // always supply it before this is called.
                             override fun getUpdateVersion(): Int = provider.updateVersionCode!!.toInt()
                             // A null versionName falls back to "1.0.0", so the plugin always gets
-                            // a non-null version string.
+                            // a non-null version string. The fallback looks like a real release,
+                            // so getCrashPortrait leaves out version-bound portraits while it is
+                            // in use.
                             override fun getAppVersion(): String = provider.versionName ?: "1.0.0"
                             // A new list is built on each call. It stays empty when
                             // ICrashConfigService has no implementation or crashPortraits()
-                            // returns null, because the safe calls then skip the loop.
+                            // returns null, because the safe calls then skip the loop. It is also
+                            // empty when none of the configured portraits passes the checks below.
                             override fun getCrashPortrait(): MutableList<CrashPortrait?> {
                                 val result = ArrayList<CrashPortrait?>()
                                 ICrashConfigService::class.impl()?.crashPortraits()?.forEach {
@@ -81,7 +87,14 @@
                                         throwableClassName = it.throwableClassName
                                         osVersion = it.osVersion
                                     }
-                                    result.add(crash)
+                                    // A portrait that is too broad, or that is bound to a version
+                                    // we cannot confirm, could catch crashes it was not written
+                                    // for, so it is not handed to the plugin.
+                                    if (describesCrash(crash) &&
+                                        fitsKnownVersion(crash, provider.versionName)
+                                    ) {
+                                        result.add(crash)
+                                    }
                                 }
                                 return result
                             }
@@ -105,4 +118,33 @@
         // this task did no init of its own.
         Godzilla.with().start(StartType.REGISTER_EXCEPTION)
     }
+
+    /**
+     * Tells whether [portrait] says anything about the crash itself. The process name, app
+     * version, update version and OS version only limit where a portrait applies, so a portrait
+     * that sets nothing else does not single out any crash. Blank text counts as not set.
+     */
+    private fun describesCrash(portrait: CrashPortrait): Boolean {
+        val details = listOf(
+            portrait.clazzName,
+            portrait.methodName,
+            portrait.threadName,
+            portrait.detailMessage,
+            portrait.throwableClassName
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether [portrait] can be used with the app's [versionName]. When the name is null,
+     * the plugin is given a fallback version, and a portrait bound to an app version could match
+     * that fallback by accident. Only portraits without an app version are usable then.
+     */
+    private fun fitsKnownVersion(portrait: CrashPortrait, versionName: String?): Boolean {
+        // With a real version name the plugin can compare the versions itself.
+        if (versionName != null) {
+            return true
+        }
+        return portrait.appVersion.isNullOrBlank()
+    }
 }
